Pulling a page of rooms does avoidable work on its most frequent path. Every outcome looks up the stat-fix setting, even when the result code already settles the matter. The room list grows step by step although its size is known, and response-wide values are fetched again for each room. Room type 3 also looks up the same shared flag object repeatedly. Since this runs for every page while a user scrolls, please trim the work. The delivered rooms, their order, the callbacks, the page counter and all reported stats must stay as they are.

The path that matters here is an ordinary successful pull, because it runs once for every page and its mapping loop runs once for every room. I look for work on that path whose result is already known or already at hand. I find three kinds: a setting that is read before it can matter, a list that is built without using its known size, and a shared object that is fetched more than once in the same branch.

The setting comes first. After the outcome arrives, the condition is `!RotyLiveSettings.fixRoomStat() && result is Result4.Success`, so `fixRoomStat()` is evaluated for every outcome, including failures, where the second half is false anyway. For a success, the answer only matters if the code is something other than 0, 200 or 1. A normal page therefore pays for a lookup that has no influence on what happens next.

I turn the order around: first the check for a success, then the code comparison, and the setting last. Take `resCode` 200. Under the present lines the setting is read once and the result is left alone; under the new lines it is not read at all and the result is still left alone. Take `resCode` 500 with the fix off. Both versions read the setting at this point and both replace the result with `ResError(500)`. With the fix on, both keep the success.

The failure branch has the same ordering problem. It reports when the fix is off, or when the throwable is a `ProtoException.Timeout` whose code is -1001. The setting stands first, so it is read even for that particular timeout, which is reported whatever the setting says. If I put the timeout test on the left of the `||`, the condition keeps its truth table and the lookup only happens for other failures. Because `&&` binds tighter than `||`, no additional parentheses are needed.

Counted over a whole pull, a -1001 timeout reads the setting twice today, once in the code check and once in the failure branch. After the change it reads it zero times and is still passed to `reportRoomPull`. A timeout with another code, say -1002, goes from two reads to one. An unexpected `resCode` with the fix off still needs two reads, one in each place. I accept that, because it is a rare case and carrying the value across both places would force an early read again.

An alternative would be to read `fixRoomStat()` once into a local at the top and use it in both places. That is simpler to look at, but a normal success would still pay for one lookup, and that is precisely the case I want to make cheaper. Keeping the value between pulls would save more, but then a changed setting might not take effect, so I leave that idea aside.

The second item is the mapping. The list is created with `ArrayList<RoomStruct>()`, without a capacity, although `mRoomList` already holds all the rooms. With the usual growth from 10 by half each time, a page of 40 rooms passes through capacities 10, 15, 22, 33 and 49. That makes four reallocations, which copy 80 references in total. With `rooms.size` as the initial capacity, there is one allocation of 40 slots and nothing is copied. An empty page simply gets a capacity of 0.

In the same loop, `it.dispatchId` and `it.logExtra` are read from the response for each room, although they are the same for all of them. For 40 rooms that is 40 reads of each; I read each once before the loop and assign the local. `copyFromRoomInfo` still runs before these two assignments, so they still win if it fills the same fields. The order of the rooms follows the iteration order, as it does now.

I move this loop into a private extension on `PCS_PullLiveRoomListRes`. It contains nothing that suspends and needs nothing from the puller, so it does not have to sit inside the success handler. It returns an `ArrayList<RoomStruct>`, the same type that `onPullSuccess` is given now, so the callback receives a list of the same kind. I considered the standard `map`, which also sizes its result, but its declared type is `List`, and `onPullSuccess` might expect the concrete class.

The third item is `SingletonFlag.getInstance()`. On a type 3 success with `ready` set, it is called once for the test and again for the local `flag`; the timeout handler likewise calls it twice when `ready` is set. It is probably cheap, but it may well take a lock, and one call is enough. Once `flag` and the value of `ready` are in locals, the two `StatReporter` blocks in each handler differ only in `firstPull` and the deadline, so each pair collapses into one block.

This is the part that needs the most care, since the success handler changes the state it tests. I must take `ready` before it is cleared, otherwise the first report would go out with `firstPull` false. For example, with `ready` true and `pending` false, the present code sets `pending`, clears `ready` and reports with `firstPull` true and deadline 0. The new code does the same from the saved value. With both flags true, nothing is reported and `ready` stays set. With `ready` false, `pending` is not touched and the report carries `time`.

In the timeout handler the condition becomes "not ready, or enabled". If `ready` is false, `isEnabled()` is still not called, and the timeout is reported relative to `time`. If `ready` is true and the flag is disabled, there is still silence. I also keep the order of the calls on the reporter: `extendDeadline` before `firstPull` on a timeout, and the other way round on a success, in case the setters depend on it. The literal becomes `0L`, because it now shares an `if` expression with a `Long`.

One thing remains to be checked outside these lines. If `fixRoomStat()` does more than return a value, for instance if it records that the setting was consulted, then that would now happen less often. I take it to be a plain getter, which its use in two conditions suggests. I also assume that `mRoomList` is an ordinary list whose `size` costs nothing, which is probably so for a decoded response.

Tests should pin down behaviour first. For a response with several rooms, the delivered list should have the same length and order, and each item should carry the response's `dispatchId` and `logExtra`. The four combinations of `ready` and `pending` should give the same reports and the same final flags as today, and the timeout handler deserves its three cases. If the setting can be faked, a counter should show zero reads for `resCode` 0, 1 and 200 and for a -1001 timeout, and `resCode` 500 should be tried with the fix on and off.

@@ -94,19 +94,12 @@
             onSendRemoved = { reset: Boolean ->
                 BoolLogger.log("PCS_PullLiveRoomListRes onRemoveSend reset:", reset, puller.tag)
                 if (reset && 3 == puller.roomType) {
-                    if (SingletonFlag.getInstance().ready) {
-                        if (SingletonFlag.getInstance().isEnabled()) {
-                            StatReporter.obtain(imltid, puller.roomType).run {
-                                extendDeadline(0)
-                                firstPull = true
-                                putRequestType()
-                                reportTimeout()
-                            }
-                        }
-                    } else {
+                    val flag = SingletonFlag.getInstance()
+                    val initialPull = flag.ready
+                    if (!initialPull || flag.isEnabled()) {
                         StatReporter.obtain(imltid, puller.roomType).run {
-                            extendDeadline(time)
-                            firstPull = false
+                            extendDeadline(if (initialPull) 0L else time)
+                            firstPull = initialPull
                             putRequestType()
                             reportTimeout()
                         }
@@ -115,54 +108,42 @@
             }
         }.build().sendForOutcome()
 
-    // Unexpected result codes count as failures unless the stat fix is on
-    if (!RotyLiveSettings.fixRoomStat() && result is Result4.Success) {
+    // Unexpected result codes count as failures unless the stat fix is on. The setting is read
+    // last, so a success with an expected code never pays for the lookup.
+    if (result is Result4.Success) {
         val code = result.data.resCode
-        // Only codes 0, 200 and 1 pass. For example, resCode 500 becomes ResError(500) and takes
-        // the onFail path instead of onSuccess.
-        if (code != 0 && code != 200 && code != 1) {
+        // With the fix off, only codes 0, 200 and 1 pass. For example, resCode 500 becomes
+        // ResError(500) and takes the onFail path instead of onSuccess.
+        if (code != 0 && code != 200 && code != 1 && !RotyLiveSettings.fixRoomStat()) {
             result = Result4.Error(ProtoException.ResError(code))
         }
     }
 
     result.onSuccess {
         LogFacade.info(puller.tag, "PCS_PullLiveRoomListRes onSuccess")
-        val res = ArrayList<RoomStruct>().apply {
-            it.liveRoomList.mRoomList.forEach { info ->
-                val roomStruct = MultiRoomStruct().apply {
-                    RoomInfoMapper.copyFromRoomInfo(this, info)
-                    // Every room carries the response-wide dispatchId and logExtra.
-                    dispachedId = it.dispatchId
-                    logExtra = it.logExtra
-                }
-                add(roomStruct)
-            }
-        }
+        val res = it.toRoomStructs()
         puller.onPullSuccess(isLoadMore, it.resCode, it.logExtra, res)
         // Incremented only after the callback, so onPullSuccess still sees the page number that
         // was requested.
         puller.pullState++
         if (puller.roomType == 3) {
-            if (SingletonFlag.getInstance().ready) {
-                val flag = SingletonFlag.getInstance()
-                // Only the first successful pull is reported this way
-                val firstReport = !flag.pending
-                // Clearing ready sends later type-3 successes to the else branch, which reports
-                // them with firstPull false and the send time.
+            val flag = SingletonFlag.getInstance()
+            // Saved before ready is cleared below, because the report depends on the old value.
+            val initialPull = flag.ready
+            // While ready is set, only the first successful pull is reported
+            val shouldReport = !initialPull || !flag.pending
+            if (initialPull) {
                 flag.pending = true
-                if (firstReport) {
+                // Once ready is cleared, later type-3 successes are reported with firstPull false
+                // and the send time.
+                if (shouldReport) {
                     flag.ready = false
-                    StatReporter.obtain(imltid, puller.roomType).run {
-                        firstPull = true
-                        extendDeadline(0)
-                        putRequestType()
-                        putNumber(it.resCode, "res_code").putNumber(res.size, "room_count").flush()
-                    }
-                }
-            } else {
+                }
+            }
+            if (shouldReport) {
                 StatReporter.obtain(imltid, puller.roomType).run {
-                    firstPull = false
-                    extendDeadline(time)
+                    firstPull = initialPull
+                    extendDeadline(if (initialPull) 0L else time)
                     putRequestType()
                     putNumber(it.resCode, "res_code").putNumber(res.size, "room_count").flush()
                 }
@@ -174,9 +155,9 @@
         LogFacade.info(puller.tag, "PCS_PullLiveRoomListRes timeout")
         puller.onPullError(it, isLoadMore)
         // With the stat fix off, every failure is reported. With it on, only a Timeout whose code
-        // is -1001 is.
-        if (!RotyLiveSettings.fixRoomStat()
-            || it is ProtoException.Timeout && it.code == -1001
+        // is -1001 is. That Timeout is reported either way, so it is tested before the setting.
+        if (it is ProtoException.Timeout && it.code == -1001
+            || !RotyLiveSettings.fixRoomStat()
         ) {
             RoomPullRequest.reportRoomPull(puller, puller.roomType, imltid, time)
         }
@@ -196,6 +177,26 @@
 }
 
 /**
+ * Maps the rooms of one response in their order. The loop runs for every room of every page, so
+ * the list gets its final capacity up front and response-wide values are read once.
+ */
+private fun PCS_PullLiveRoomListRes.toRoomStructs(): ArrayList<RoomStruct> {
+    val rooms = liveRoomList.mRoomList
+    // Every room carries the response-wide dispatchId and logExtra.
+    val sharedDispatchId = dispatchId
+    val sharedLogExtra = logExtra
+    val res = ArrayList<RoomStruct>(rooms.size)
+    for (info in rooms) {
+        val roomStruct = MultiRoomStruct()
+        RoomInfoMapper.copyFromRoomInfo(roomStruct, info)
+        roomStruct.dispachedId = sharedDispatchId
+        roomStruct.logExtra = sharedLogExtra
+        res.add(roomStruct)
+    }
+    return res
+}
+
+/**
  * Runs the block only for the matching Result4 variant and does nothing otherwise; onFail below
  * mirrors this for Error.
  */
